The reader keeps its whole state in the launching intent and reads it only from there in onCreate. The currently visible pages change while the user reads, but when the activity is recreated after a rotation or after the process was killed in the background, they fall back to whatever the original intent carried. Every activity started afterwards is then handed stale pages. The reader state should survive recreation the same way it survives a launch, under the same keys, with the launching intent still providing the defaults.

Today onCreate calls readIntentExtras, which pulls every setting from getIntent() with the Intent getters. putPdfExtras writes them back into every intent started through startActivity or startActivityForResult. The fields visiblePhysicalPages, visibleLogicalPages and visibleLogicalPageNos are the exception among this state. Their field comment says PageFragmentAdapter writes them as the pager settles on a page, so they drift away from the intent while the activity is alive. Nothing in the class overrides onSaveInstanceState, so that drift exists only in memory.

When Android recreates the activity, it hands back the original intent plus a savedInstanceState bundle. readIntentExtras ignores the bundle and rebuilds everything from the intent. Take a reader launched with PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX = {0} where the user has paged until the adapter stored {4, 5}. Under the present lines a rotation runs onCreate again, visiblePhysicalPages becomes {0}, and the next putPdfExtras forwards {0} to whatever activity is opened. The same happens after process death, because the platform keeps only the intent and the saved bundle. With the change, onSaveInstanceState stores {4, 5}, onCreate reads the intent first and the saved bundle over it, and the field is {4, 5} again before any outgoing intent is built.

The intent and the saved state should use one set of keys and one reader and one writer, so they cannot diverge. The 20 key strings are currently spelled out twice, once in readIntentExtras and once in putPdfExtras, and a third copy in a save method would make a typo silently lose a value. I am therefore pulling them into private static final constants. They stay private so nothing outside depends on them, and the strings keep exactly the values they have now, because other activities and saved data rely on these keys. Even PDF_BOOKMARKS_PREFFIX keeps its spelling.

The Intent getters used here, getStringExtra, getIntExtra, getBooleanExtra, getLongExtra and getIntArrayExtra, all delegate to the intent's extras Bundle with the same default semantics. So the natural shape is to move the body of readIntentExtras into a new protected readPdfExtras that takes a Bundle and uses getString, getInt, getBoolean, getLong and getIntArray. readIntentExtras stays, still protected and still called from onCreate, in case a subclass calls or overrides it. It now just fetches getIntent().getExtras() and passes it on.

getExtras returns null for an intent without extras, while getStringExtra on such an intent returns null. To keep behaviour identical, readIntentExtras substitutes an empty Bundle in that case. getString then returns null for PDF_FILE_PATH, and new File(null) throws the same NullPointerException as before. The existing comment about PDF_FILE_PATH being required stays true, now inside readPdfExtras.

On the writing side, I considered having onSaveInstanceState build a throwaway Intent and call putPdfExtras on it, then copy the extras over. That works but is roundabout. It is cleaner to introduce writePdfExtras(Bundle) with the puts, and to reduce putPdfExtras to building a Bundle, calling writePdfExtras, and handing the result to aIntent.putExtras. putExtras merges the bundle into the intent's extras with putAll, so each key overwrites a caller's value under the same key exactly as the individual putExtra calls did. That keeps the comment on startActivity accurate. Null strings and null arrays are stored as null entries either way.

The release date needs care. The present code leaves PDF_RELEASE_DATE out when releaseDate is null, so a caller's own value under that key survives and a null date round-trips as missing. writePdfExtras keeps the same if, and since putAll never removes keys, both properties hold for intents. For the saved bundle the same rule means a null date is saved as absent and restores as absent. On the reading side readPdfExtras only assigns releaseDate when the long differs from Long.MIN_VALUE, so a bundle without the key leaves the field as the intent set it. That is consistent with what was saved.

The order in onCreate matters. I call readIntentExtras first and then, only when the saved bundle is present, readPdfExtras on it. Each int, boolean and long getter in readPdfExtras falls back to the field's current value, while getString and getIntArray return null for a missing key. Reading the saved bundle second therefore overrides the int, boolean and date fields only when it contains them, while a missing string or array key sets its field to null. For the first pass the fields still hold their initializers, so the initial values remain the effective defaults for the intent. I am rewording the "falls back to the field's initial value" comment to say current value, since that is now the precise statement.

There is one trap with the saved bundle. A subclass might override onSaveInstanceState without calling super, or the bundle might come from some path that never ran our save. Then PDF_FILE_PATH would be absent, getString would return null, and new File(null) would crash a recreation that used to work. So onCreate only reads the saved bundle when it contains the file path key. That key is always written, because pdfFilePath cannot be null after a successful onCreate. Its presence is a reliable sign that our state is in the bundle.

I also considered restoring only the three visible-page arrays, since those are what visibly drift. But landscape50zoom is a public mutable field, and subclasses may change others through code I cannot rule out. Restoring the full set through the shared reader costs nothing, keeps one code path, and means a later field added to readPdfExtras and writePdfExtras is automatically covered. Re-deriving pdfFile and pdfDirectory from the saved path gives the same values as from the intent.

onSaveInstanceState calls super first, so the view hierarchy state the platform saves is untouched, and then writePdfExtras into the same bundle. None of the reader keys look like anything the framework uses, so they should not collide. outputDirectory is not saved. It is resolved lazily from customTemplatePath, which is saved, so getOutputDirectory behaves the same after recreation. The progress dialog and confirm dialog are not part of this change.

Several comments become false and need mending. The class header says configuration is read from the launching intent, so I add that the same state is saved with the instance state and read back over the intent on recreation. The startPage comment says it is only carried from the incoming intent to outgoing ones, and now it also travels through saved state. The visible-pages comment gains onSaveInstanceState as a consumer and the saved state as a source. The release-date comment now names writePdfExtras. The putPdfExtras comment refers to readPdfExtras instead of readIntentExtras.

Callers are unaffected. getPdfFilePath, getPdfDirectory, isLandscape50zoom, getIssueId, hasPreviewLimit and the rest return the same values for a fresh launch. finishActivity, closeReader and the dialog helpers are untouched. The protected signatures of readIntentExtras and putPdfExtras are unchanged. The only observable difference is on recreation, where fields now reflect what was saved instead of the launching intent.

A test should launch the activity with a known intent and set visiblePhysicalPages to {4, 5}. It should recreate the activity and assert that getVisiblePhysicalPages returns {4, 5} and that an intent passed to startActivity carries {4, 5}. Further cases: an intent without PDF_RELEASE_DATE still yields a null getReleaseDate after recreation, and an intent with one yields the same time. A saved bundle lacking PDF_FILE_PATH leaves the intent's values in place. A fresh launch still produces exactly the extras putPdfExtras produced before, key by key, including a caller's PDF_RELEASE_DATE surviving when the reader has none.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the reader. It reads its whole configuration from the launching intent in
  * onCreate, exposes it through getters, and writes it back into every intent it starts, so each
- * activity it launches sees the same settings and the currently visible pages. It also owns shared
+ * activity it launches sees the same settings and the currently visible pages. The same state is
+ * saved with the instance state and read back over the intent extras when the activity is
+ * recreated, so the visible pages survive a configuration change or process death. It also owns shared
  * UI helpers: a lazily built close confirmation dialog, a message dialog that dismisses itself
  * after three seconds, one reusable progress dialog, and soft keyboard control. The resumed flag
  * follows onResume and onPause.
@@ -26,11 +28,37 @@
 
 public class PdfReaderBaseActivity extends P4PPdfReaderBaseActivityBase
 {	
+	/*
+	 * Keys of the reader state. They are used both for intent extras and for the saved instance
+	 * state, and other activities and saved data rely on these exact strings.
+	 */
+	private static final String KEY_PDF_FILE_PATH = "PDF_FILE_PATH";
+	private static final String KEY_PDF_TITLE = "PDF_TITLE";
+	private static final String KEY_PPD_URL_TEMPLATE = "ppdUrlTemplate";
+	private static final String KEY_BOOKMARKS_PREFIX = "PDF_BOOKMARKS_PREFFIX";
+	private static final String KEY_START_RAW_PAGE_IDX = "PDF_START_RAW_PAGE_IDX";
+	private static final String KEY_PREVIEW_MAX_PAGES = "PDF_PREVIEW_MAX_PAGES";
+	private static final String KEY_LANDSCAPE_50_ZOOM = "pdfLandscape50zoom";
+	private static final String KEY_PORTRAIT_50_ZOOM = "pdfPortrait50zoom";
+	private static final String KEY_HAS_MEDIA = "PDF_HAS_MEDIA";
+	private static final String KEY_SEND_PAGE_BY_EMAIL = "PDF_SEND_PAGE_BY_EMAIL";
+	private static final String KEY_SERVER_TEXT_SEARCH = "SERVER_TEXT_SEARCH_ENABLED";
+	private static final String KEY_LOCAL_TEXT_SEARCH = "LOCAL_TEXT_SEARCH_ENABLED";
+	private static final String KEY_GROUP_ID = "PDF_GROUP_ID";
+	private static final String KEY_ISSUE_ID = "PDF_ISSUE_ID";
+	private static final String KEY_COMPANY_ID = "COMPANY_ID";
+	private static final String KEY_RELEASE_DATE = "PDF_RELEASE_DATE";
+	private static final String KEY_CUSTOM_TEMPLATE_PATH = "pdfAVCustomTemplatePath";
+	private static final String KEY_VISIBLE_PHYSICAL_PAGES = "PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX";
+	private static final String KEY_VISIBLE_LOGICAL_PAGES = "PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX";
+	private static final String KEY_VISIBLE_LOGICAL_PAGE_NOS = "PDF_CURR_VISIBLE_LOGICAL_PAGES_NO";
+	
 	private String ppdUrlTemplate = null;
 	private String title;
 	private File pdfFile;
 	/**
-	 * Raw start page index; here it is only carried from the incoming intent to outgoing ones.
+	 * Raw start page index; here it is only carried from the incoming intent or saved state to
+	 * outgoing intents and the saved state.
 	 */
 	private int startPage = 0;
 	private InputMethodManager inputMethodManager;
@@ -51,8 +79,9 @@
 	
 	private AlertDialog confirmDialog = null;
 	/**
-	 * Written by PageFragmentAdapter as the pager settles on a page and forwarded by putPdfExtras.
-	 * Each starts as whatever the intent carried, possibly null.
+	 * Written by PageFragmentAdapter as the pager settles on a page, forwarded by putPdfExtras and
+	 * kept across recreation by onSaveInstanceState. Each starts as whatever the saved state
+	 * carried, else whatever the intent carried, possibly null.
 	 */
 	int[] visiblePhysicalPages;
 	int[] visibleLogicalPages;
@@ -185,9 +214,16 @@
 	
 	protected void readIntentExtras()
 	{
-		Intent intentCaller = getIntent();
-		
-		this.pdfFilePath = intentCaller.getStringExtra("PDF_FILE_PATH");
+		// An intent without extras reads like one with an empty bundle, so a missing PDF_FILE_PATH
+		// still fails in readPdfExtras as before.
+		Bundle aExtras = getIntent().getExtras();
+		readPdfExtras(aExtras != null ? aExtras : new Bundle());
+	}
+	
+	
+	protected void readPdfExtras(Bundle aExtras)
+	{
+		this.pdfFilePath = aExtras.getString(KEY_PDF_FILE_PATH);
 		// PDF_FILE_PATH must be present, because new File(null) throws NullPointerException.
 		this.pdfFile = new File(this.pdfFilePath);
 		// A directory path is its own pdfDirectory, while a file path uses its parent; for example
@@ -197,53 +233,69 @@
 		else
 			this.pdfDirectory = pdfFile.getParentFile();
 		
-		this.ppdUrlTemplate = intentCaller.getStringExtra("ppdUrlTemplate");
-		this.title = intentCaller.getStringExtra("PDF_TITLE");
+		this.ppdUrlTemplate = aExtras.getString(KEY_PPD_URL_TEMPLATE);
+		this.title = aExtras.getString(KEY_PDF_TITLE);
 		// An absent title becomes the empty string, so after onCreate getPdfTitle returns ""
 		// rather than null.
 		if(title == null)
 			title = "";
-		// Each extra falls back to the field's initial value when absent, so the initial values
-		// above are the effective defaults.
-		this.bookmarksPrefix = intentCaller.getStringExtra("PDF_BOOKMARKS_PREFFIX");
-		this.startPage = intentCaller.getIntExtra("PDF_START_RAW_PAGE_IDX", this.startPage);
-		this.previewMaxPages = intentCaller.getIntExtra("PDF_PREVIEW_MAX_PAGES", this.previewMaxPages);
-		this.landscape50zoom = intentCaller.getBooleanExtra("pdfLandscape50zoom", this.landscape50zoom);
-		this.portrait50zoom = intentCaller.getBooleanExtra("pdfPortrait50zoom", this.portrait50zoom);
-		this.hasMedia = intentCaller.getBooleanExtra("PDF_HAS_MEDIA", this.hasMedia);
-		this.sendPageByEmail = intentCaller.getBooleanExtra("PDF_SEND_PAGE_BY_EMAIL", this.sendPageByEmail);
-		this.serverTextSearchEnabled = intentCaller.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", this.serverTextSearchEnabled);
-		this.localTextSearchEnabled = intentCaller.getBooleanExtra("LOCAL_TEXT_SEARCH_ENABLED", this.localTextSearchEnabled);
-		this.groupId = intentCaller.getIntExtra("PDF_GROUP_ID", this.groupId);
-		this.issueId = intentCaller.getIntExtra("PDF_ISSUE_ID", this.issueId);
-		this.companyId = intentCaller.getIntExtra("COMPANY_ID", this.companyId);
-		
-		// Long.MIN_VALUE marks a missing date. putPdfExtras leaves the extra out when the date is
+		// Each value falls back to the field's current value when absent, so for the intent the
+		// initial values above are the effective defaults, and saved state overrides only what it
+		// holds.
+		this.bookmarksPrefix = aExtras.getString(KEY_BOOKMARKS_PREFIX);
+		this.startPage = aExtras.getInt(KEY_START_RAW_PAGE_IDX, this.startPage);
+		this.previewMaxPages = aExtras.getInt(KEY_PREVIEW_MAX_PAGES, this.previewMaxPages);
+		this.landscape50zoom = aExtras.getBoolean(KEY_LANDSCAPE_50_ZOOM, this.landscape50zoom);
+		this.portrait50zoom = aExtras.getBoolean(KEY_PORTRAIT_50_ZOOM, this.portrait50zoom);
+		this.hasMedia = aExtras.getBoolean(KEY_HAS_MEDIA, this.hasMedia);
+		this.sendPageByEmail = aExtras.getBoolean(KEY_SEND_PAGE_BY_EMAIL, this.sendPageByEmail);
+		this.serverTextSearchEnabled = aExtras.getBoolean(KEY_SERVER_TEXT_SEARCH, this.serverTextSearchEnabled);
+		this.localTextSearchEnabled = aExtras.getBoolean(KEY_LOCAL_TEXT_SEARCH, this.localTextSearchEnabled);
+		this.groupId = aExtras.getInt(KEY_GROUP_ID, this.groupId);
+		this.issueId = aExtras.getInt(KEY_ISSUE_ID, this.issueId);
+		this.companyId = aExtras.getInt(KEY_COMPANY_ID, this.companyId);
+		
+		// Long.MIN_VALUE marks a missing date. writePdfExtras leaves the value out when the date is
 		// null, so the missing state survives a round trip.
-		long releaseDate = intentCaller.getLongExtra("PDF_RELEASE_DATE", Long.MIN_VALUE);
+		long releaseDate = aExtras.getLong(KEY_RELEASE_DATE, Long.MIN_VALUE);
 		if(releaseDate != Long.MIN_VALUE)
 			this.releaseDate = new Date(releaseDate);
 		
-		this.customTemplatePath = intentCaller.getStringExtra("pdfAVCustomTemplatePath");
+		this.customTemplatePath = aExtras.getString(KEY_CUSTOM_TEMPLATE_PATH);
 		
 		// the currently visible pages
-		this.visiblePhysicalPages = intentCaller.getIntArrayExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX");
-		this.visibleLogicalPages = intentCaller.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX");
-		this.visibleLogicalPageNos = intentCaller.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO");
+		this.visiblePhysicalPages = aExtras.getIntArray(KEY_VISIBLE_PHYSICAL_PAGES);
+		this.visibleLogicalPages = aExtras.getIntArray(KEY_VISIBLE_LOGICAL_PAGES);
+		this.visibleLogicalPageNos = aExtras.getIntArray(KEY_VISIBLE_LOGICAL_PAGE_NOS);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Extras are read before anything else in this class uses the fields.
+		// Extras are read before anything else in this class uses the fields. Saved state exists
+		// only when the activity is recreated; it is read over the extras because it holds what
+		// changed since launch, such as the visible pages. A bundle without the file path was not
+		// written by onSaveInstanceState here and is ignored.
 		this.readIntentExtras();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PDF_FILE_PATH))
+			this.readPdfExtras(savedInstanceState);
 		
 		this.progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// hideKeyboard and showKeyboard rely on this, so they only work after onCreate.
 		this.inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the reader state, above all the visible pages, across recreation; onCreate reads
+		// it back over the intent extras.
+		writePdfExtras(outState);
 	}
 	
 	
@@ -429,30 +481,39 @@
 	
 	protected void putPdfExtras(Intent aIntent)
 	{
-		// Every field read in readIntentExtras is written back under the same key, so a started
-		// activity of this class rebuilds the same state.
-		aIntent.putExtra("PDF_FILE_PATH", this.pdfFilePath);
-		aIntent.putExtra("PDF_TITLE", this.title);
-		aIntent.putExtra("ppdUrlTemplate", this.ppdUrlTemplate);
-		aIntent.putExtra("PDF_BOOKMARKS_PREFFIX", this.bookmarksPrefix);
-		aIntent.putExtra("PDF_START_RAW_PAGE_IDX", startPage);
-		aIntent.putExtra("PDF_PREVIEW_MAX_PAGES", this.previewMaxPages);
-		aIntent.putExtra("pdfLandscape50zoom", this.landscape50zoom);
-		aIntent.putExtra("pdfPortrait50zoom", this.portrait50zoom);
-		aIntent.putExtra("PDF_HAS_MEDIA", this.hasMedia);
-		aIntent.putExtra("PDF_SEND_PAGE_BY_EMAIL", this.sendPageByEmail);
-		aIntent.putExtra("SERVER_TEXT_SEARCH_ENABLED", this.serverTextSearchEnabled);
-		aIntent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", this.localTextSearchEnabled);
-		aIntent.putExtra("PDF_GROUP_ID", this.groupId);
-		aIntent.putExtra("PDF_ISSUE_ID", this.issueId);
-		aIntent.putExtra("COMPANY_ID", this.companyId);
+		// Every field read in readPdfExtras is written back under the same key, so a started
+		// activity of this class rebuilds the same state. Keys already on the intent are
+		// overwritten, except that a null release date leaves a caller's value in place.
+		Bundle aExtras = new Bundle();
+		writePdfExtras(aExtras);
+		aIntent.putExtras(aExtras);
+	}
+	
+	
+	protected void writePdfExtras(Bundle aOut)
+	{
+		aOut.putString(KEY_PDF_FILE_PATH, this.pdfFilePath);
+		aOut.putString(KEY_PDF_TITLE, this.title);
+		aOut.putString(KEY_PPD_URL_TEMPLATE, this.ppdUrlTemplate);
+		aOut.putString(KEY_BOOKMARKS_PREFIX, this.bookmarksPrefix);
+		aOut.putInt(KEY_START_RAW_PAGE_IDX, startPage);
+		aOut.putInt(KEY_PREVIEW_MAX_PAGES, this.previewMaxPages);
+		aOut.putBoolean(KEY_LANDSCAPE_50_ZOOM, this.landscape50zoom);
+		aOut.putBoolean(KEY_PORTRAIT_50_ZOOM, this.portrait50zoom);
+		aOut.putBoolean(KEY_HAS_MEDIA, this.hasMedia);
+		aOut.putBoolean(KEY_SEND_PAGE_BY_EMAIL, this.sendPageByEmail);
+		aOut.putBoolean(KEY_SERVER_TEXT_SEARCH, this.serverTextSearchEnabled);
+		aOut.putBoolean(KEY_LOCAL_TEXT_SEARCH, this.localTextSearchEnabled);
+		aOut.putInt(KEY_GROUP_ID, this.groupId);
+		aOut.putInt(KEY_ISSUE_ID, this.issueId);
+		aOut.putInt(KEY_COMPANY_ID, this.companyId);
 		if(this.releaseDate != null)
-			aIntent.putExtra("PDF_RELEASE_DATE", this.releaseDate.getTime());
-		aIntent.putExtra("pdfAVCustomTemplatePath", this.customTemplatePath);
-		
-		aIntent.putExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", this.visiblePhysicalPages);
-		aIntent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", this.visibleLogicalPages);
-		aIntent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", this.visibleLogicalPageNos);
+			aOut.putLong(KEY_RELEASE_DATE, this.releaseDate.getTime());
+		aOut.putString(KEY_CUSTOM_TEMPLATE_PATH, this.customTemplatePath);
+		
+		aOut.putIntArray(KEY_VISIBLE_PHYSICAL_PAGES, this.visiblePhysicalPages);
+		aOut.putIntArray(KEY_VISIBLE_LOGICAL_PAGES, this.visibleLogicalPages);
+		aOut.putIntArray(KEY_VISIBLE_LOGICAL_PAGE_NOS, this.visibleLogicalPageNos);
 	}
 	
 	@Override
